On the army window, the cost block collides with the hint text for types 68 to 71. Those types draw three hint lines (the hint, its cost line and the note), but the cost block always starts at the same fixed height it uses for one-line hints. As a result, the "costs" header lands between the hint's cost line and the note, and the total sits just under the note. As soon as an item with charges is placed, the text overlaps and is hard to read.

The cost block should start below whatever hint text is drawn. Windows with a single hint line should look exactly as they do today.

In tab 0, paint draws a type-dependent hint to the right of the grid, at x equal to this.grid.width+10. For types 78, 60, 61, 62 and 63 that is one line at y 10. For types 68 to 71 it is three lines: the hint at y 10, a cost line made with Log.format(Strings.costFormat, ...) at y 22, and Strings.costNote at y 34. So those lines sit 12 apart.

Right after that, when total is positive, the cost block draws Strings.costsHeader at a local y that always starts at 25. It then draws the total twice, once with drawRight and once with Placeable.drawLabel, at a fixed y of 40. Each positive fee sum follows, yWalk (15) lower than the line before.

With a one-line hint the layout works. The hint is at 10, the header at 25, the total at 40 and the first fee line at 55.

For types 68 to 71 the layout breaks. Take a type 69 window with one item whose chargeCount is positive. The hint is drawn at 10, "cost 200" at 22, the note at 34, the header at 25 and the total at 40. The header lands three pixels below the cost line and nine above the note, and the total is six pixels under the note. Nothing in the cost block knows how far down the hint text reached, because its start is a hard-coded 25 and the total's position is a hard-coded 40.

The cause is plain. The two blocks are laid out independently with absolute coordinates, and those coordinates were only ever right for a single hint line.

The fix is to let the hint text report where it ends. I keep a running hintY that starts at 10 and a step hintStep of 12, the spacing the three-line hints already use. Every hint line is drawn at hintY, and hintY then moves down one step. After a one-line hint, hintY is 22. After the three-line hint of types 68 to 71, it is 46. For any other type no hint is drawn, so hintY stays 10.

The cost block then starts at Math.max(25, hintY + 3). The +3 reproduces today's gap between a single hint line and the header. For a one-line hint, hintY + 3 is exactly 25, so those windows keep their present coordinates pixel for pixel. The lower bound of 25 keeps the layout unchanged for types that draw no hint, where hintY + 3 would only be 13. Those types can still reach the window, because open builds an ArmyScreen with whatever type byte the server sends for kind 0.

The total must also follow the block rather than sit at 40. Both the drawRight call and the Placeable.drawLabel call for the total now use the local y after the first y+=yWalk. In the one-line case that is still 25 + 15 = 40, so nothing moves there. The fee lines already use y, so they follow automatically.

The type 69 example now lays out like this: hint at 10, cost line at 22, note at 34, so hintY ends at 46. The header goes to max(25, 49) = 49 and the total to 64. If the item also has a bonus charge of the first kind, its fee line goes to 79. The three hint lines keep the positions they have today, and the block simply begins under them.

For a type 60 window with one charged item, the hint is at 10 and hintY ends at 22. The header is at 25, the total at 40 and a fee line at 55, identical to the present output.

I considered just changing the constant 25 to something larger for types 68 to 71 inside the cost block. That would scatter knowledge of the hint's line count into a second place, and it would silently break again if a hint branch ever gains or loses a line. Tracking hintY through the branches keeps the two blocks in step.

I also considered merging the four inner branches of the 68 to 71 case into one pair of draws with a chosen string. But that leans on the types of Strings.hint69 and the result of Log.format, which I would rather not assume. I keep one drawRight per branch and only swap the literal y values for hintY. The inner branch order (69, 71, 70, 68), the texts, x, colour and mode stay as they are.

The branch-specific advance is worth stating. Inside each of the four inner branches, hintY steps once between the hint and its cost line. After the inner chain, hintY steps again before the note and once more after it. Every one of types 68 to 71 therefore ends at 46, since the outer condition guarantees that exactly one inner branch runs.

The outer window is not resized. With all four fee sums positive on a type 68 to 71 window, the last line sits at 49 + 15 × 5 = 124, still within the 128-pixel grid height beside it. This probably fits the content area the same way the grid does. The comments above the hint chain and the cost block, which describe the fixed 25 and 40, need rewording to describe the moving start instead. Nothing outside paint changes: the slots, the packet written for event 5002, open, receive and releaseItems are untouched.

A test should pin the vertical positions rather than the text. With a recording FrameGraphics, or by capturing the y arguments passed to TextStyle.drawRight, it should check two things. First, a type 60 window with one charged item draws the header at 25 and the total at 40. Second, a type 68 window draws the note at 34, the header at 49 and the total at 64, so no cost-block line lands between 10 and 46.

@@ -94,46 +94,62 @@
                 }
             }
             // The hint text depends on the type. For types 68 to 71 a cost line follows it (350
-            // for 68, 200 for the others), and then a note.
+            // for 68, 200 for the others), and then a note. The lines start at y 10 and sit
+            // hintStep (12) apart; hintY ends one step below the last line drawn.
+            int hintStep = 12;
+            int hintY = 10;
             if(this.type == 78){
-                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint78, this.grid.width+10, 10, 0, -1, 0xff000000);
+                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint78, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                hintY += hintStep;
             }else if(this.type == 61){
-                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint61, this.grid.width+10, 10, 0, -1, 0xff000000);
+                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint61, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                hintY += hintStep;
             }else if(this.type == 60){
-                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint60, this.grid.width+10, 10, 0, -1, 0xff000000);
+                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint60, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                hintY += hintStep;
             }else if(this.type == 62){
-                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint62, this.grid.width+10, 10, 0, -1, 0xff000000);
+                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint62, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                hintY += hintStep;
             }else if(this.type == 63){
-                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint63, this.grid.width+10, 10, 0, -1, 0xff000000);
+                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint63, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                hintY += hintStep;
             }else if((this.type == 68) || (this.type == 69) || (this.type == 70) || (this.type == 71)){
                 if(this.type == 69){
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint69, this.grid.width+10, 10, 0, -1, 0xff000000);
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"200"), this.grid.width+10, 22, 0, -1, 0xff000000);
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint69, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                    hintY += hintStep;
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"200"), this.grid.width+10, hintY, 0, -1, 0xff000000);
                 }else if(this.type == 71){
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint71, this.grid.width+10, 10, 0, -1, 0xff000000);
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"200"), this.grid.width+10, 22, 0, -1, 0xff000000);
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint71, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                    hintY += hintStep;
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"200"), this.grid.width+10, hintY, 0, -1, 0xff000000);
                 }else if(this.type == 70){
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint70, this.grid.width+10, 10, 0, -1, 0xff000000);
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"200"), this.grid.width+10, 22, 0, -1, 0xff000000);
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint70, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                    hintY += hintStep;
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"200"), this.grid.width+10, hintY, 0, -1, 0xff000000);
                 }else if(this.type == 68){
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint68, this.grid.width+10, 10, 0, -1, 0xff000000);
-                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"350"), this.grid.width+10, 22, 0, -1, 0xff000000);
-                }
-                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.costNote, this.grid.width+10, 34, 0, -1, 0xff000000);
-            }
-            // The cost block appears only when total is positive. Each fee line appears only when
-            // its sum is positive, and it sits yWalk (15) below the line before it.
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Strings.hint68, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                    hintY += hintStep;
+                    TextStyle.drawRight(TextStyle.modeNormal,j, Log.format(Strings.costFormat,"350"), this.grid.width+10, hintY, 0, -1, 0xff000000);
+                }
+                hintY += hintStep;
+                TextStyle.drawRight(TextStyle.modeNormal,j, Strings.costNote, this.grid.width+10, hintY, 0, -1, 0xff000000);
+                hintY += hintStep;
+            }
+            // The cost block appears only when total is positive. It starts at y 25, or 3 below
+            // hintY when the hint text reaches further down, so the two never overlap. Each fee
+            // line appears only when its sum is positive, and it sits yWalk (15) below the line
+            // before it.
             if (total > 0) {
                 int yWalk = 15;
                 // These locals shadow the window's x and y fields inside this block.
                 int x = this.grid.width+10;
-                int y = 25;
+                int y = Math.max(25, hintY + 3);
                 TextStyle.drawRight(TextStyle.modeNormal,j, Strings.costsHeader, x, y, 0, -1, 0xff000000);
                 y+=yWalk;
-                // The total is drawn at the fixed y of 40, the same height y has after the header
-                // step (25 + 15). drawLabel draws the same text at that spot with kind 5.
-                TextStyle.drawRight(TextStyle.modeNormal,j, "- "+ Log.formatNumber(total)+ " ", this.grid.width+10, 40, 0, -1, 0xff000000);
-                Placeable.drawLabel(j,this.grid.width+10,40,  "- "+ Log.formatNumber(total)+ " ", (byte) 5);
+                // The total sits one yWalk below the header, at y 40 when a single hint line is
+                // shown. drawLabel draws the same text at that spot with kind 5.
+                TextStyle.drawRight(TextStyle.modeNormal,j, "- "+ Log.formatNumber(total)+ " ", this.grid.width+10, y, 0, -1, 0xff000000);
+                Placeable.drawLabel(j,this.grid.width+10,y,  "- "+ Log.formatNumber(total)+ " ", (byte) 5);
 
                 if(feeToAllocate > 0){
                     y+=yWalk;
